A cost snapshot row that is filled in through its setters loses the assignment id it is given: the value is silently thrown away, and reading the assignment id, the original id or the primary key afterwards gives null. These are names for the same SCOPE_WP_ID value, so a row told its assignment id should report it under all three, whichever order the values arrive in and even if the original id is explicitly passed as null. A row that already has its original id must keep it, and rows loaded from the view must behave as they do today.

The problem is in setScopeItemAssignmentId. It takes a Long, and its whole body is the comment "do nothing". The matching read just above it returns getOriginalId(), so the class presents a property that can be read and apparently written, yet the write has no effect and nothing tells the caller so. A setter that accepts a value and then reports null for it is a defect, not a harmless stub.

For a row that the persistence provider loads, this never shows. The provider fills originalId from SCOPE_WP_ID through setOriginalId, and the assignment id is then read back from there. The gap opens when an instance is populated some other way. I know the program does this: the JSON mix-in for the assignment snapshot deserializes its cost as ScopeItemAssignmentCostSnapshotEO. A payload that carries the assignment id under that name, which is probably a normal one, reaches the empty setter.

Take a fresh instance and call setScopeItemAssignmentId(7L). Under the present lines originalId stays null, so getOriginalId() is null, the assignment id reads as null, and getPrimaryKey() returns null as well because it returns the originalId field. The caller has named the row's assignment and holds an object with no identity. With the new behaviour the same call makes all three reads give 7.

The shortest repair would be to have the setter assign originalId directly. I reject that because it lets a secondary name overwrite the key. originalId carries @Id, and a row that came from the view with key 7 must not turn into row 9 because someone sets a property that has been inert until now. Any code that calls the setter on a loaded row today does so without effect, and I want that to remain so.

A guarded version, assigning originalId only while it is null, is better but still depends on order. If a payload holds scopeItemAssignmentId 7 and an explicit null originalId, the result hinges on which setter runs first. Assignment id last gives 7; originalId last wipes it back to null. JSON property order is not something I want the row's identity to rest on.

So I keep the early value in a field of its own, pendingAssignmentId, and let getOriginalId() fall back to it while originalId is unset. The value a caller supplies under the secondary name is then never mistaken for a key that was really set, and a later setOriginalId(null) has nothing to destroy. In the example above both orders end at 7.

The two fields must not drift apart, so I hold to one rule: at most one of them has a value. setScopeItemAssignmentId returns early when the key is present, and setOriginalId clears the pending value once a real key arrives. Without that clearing, a row given assignment id 9, then original id 7, then original id null would bring 9 back from the dead. With it, the last step gives null, which is what setOriginalId(null) gives there today.

Conflicting values need a decision. If the assignment id says 9 and the original id says 7, the original id wins in either order: set first, it makes the other setter return early; set second, it replaces the pending 9. I considered throwing on a mismatch, but today such a pair is accepted and yields 7, and a caller that gets away with it now should not start failing on account of this fix.

Null on the assignment id side also deserves a thought. Passing null to setScopeItemAssignmentId on a keyed row hits the early return, so the key survives. On a row without a key it simply clears whatever was pending, which is the natural way to withdraw the value. One consequence is deliberate: when only an assignment id has been given, setOriginalId(null) does not clear it, because that is exactly the payload case I want to survive.

getPrimaryKey() has to move with this. It reads the originalId field rather than the accessor, which is equivalent today, but with a pending value it would return null while getOriginalId() returns 7. Going through getOriginalId() keeps them aligned. Its documented limit is untouched: it still ignores the snapshot, so assignment 7 in snapshots 1 and 2 still yields 7 for both.

The persistence side needs care, because the header says the provider works through the accessors. The annotations on getOriginalId() stay as they are, and for a row with a key the getter returns that key just as before. The new field has no accessor and no mapping annotation, so under accessor-based mapping it should not be taken for a column. serialVersionUID is fixed, and an additional field is a compatible change for Java serialization, with older data reading it as null.

Since three methods ask whether originalId is set, I give that question a small private method, hasRowKey(). The name avoids a get or is prefix on purpose, so nothing that discovers properties by naming convention could mistake it for one. It looks at the field and not at getOriginalId(), since the getter may now answer with the pending value and the check would then be circular.

The file's header comment states that the assignment id is not stored separately, which stops being true for an unkeyed instance, so it has to be reworded. The class Javadoc is also the right place to say that the row can be filled through setters and which name takes precedence, because someone reading only one of the setters would not learn the whole rule.

A test should pin the fresh instance with only assignment id 7, checking all three reads; then 7 combined with a null original id in both orders, expecting 7; then 9 as assignment id against 7 as original id in both orders, expecting 7. It should also cover a keyed row receiving a null assignment id, and the sequence 9, 7, null that must end at null. A deserialization case with only the assignment id would be worth having too, though I still have to check which property names the payloads use.

@@ -3,8 +3,9 @@
  * SCOPE_WP_ID and SYS_SNAPSHOT_ID through SnapshotIdClass. Annotations sit on the getters, so the
  * persistence provider reads and writes state through these accessors rather than the fields. Two
  * lazy relations reuse the key columns: one to SnapshotEO by SYS_SNAPSHOT_ID, and one to
- * ScopeItemAssignmentSnapshotEO by both columns. The assignment id is not stored separately but
- * read back from originalId.
+ * ScopeItemAssignmentSnapshotEO by both columns. The assignment id and originalId are two names for
+ * the value of SCOPE_WP_ID: a loaded row carries it in originalId, while an instance filled in
+ * through its setters may be given it under either name.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -35,6 +36,13 @@
 
 /**
  * This entity identifies the Snapshot view (history) for the WP Cost.
+ * <p>
+ * Besides being loaded from the view, an instance can be filled in through its setters. The
+ * original id and the assignment id then describe the same value and may arrive in any order:
+ * <ul>
+ * <li>if only the assignment id is given, it also serves as original id and primary key;</li>
+ * <li>if both are given, the original id takes precedence.</li>
+ * </ul>
  *
  */
 @CacheScheme(type = CacheSchemeType.MEDIUM)
@@ -51,6 +59,9 @@
 
     private Snapshot snapshot;
     private Long originalId;
+    // Assignment id received while originalId is unset. It stands in for originalId until a key
+    // arrives and is dropped then, so at most one of the two fields holds a value.
+    private Long pendingAssignmentId;
     private Long snapshotId;
 
     private ScopeItemAssignment scopeItemAssignment;
@@ -61,8 +72,18 @@
         return getOriginalId();
     }
 
+    /**
+     * Supplies the assignment id of a row whose original id is not set. The value is then reported
+     * as original id and primary key too. A row that already has its original id keeps it.
+     *
+     * @param scopeItemAssignmentId the assignment id, or null to withdraw one given earlier
+     */
     public void setScopeItemAssignmentId(Long scopeItemAssignmentId) {
-        // do nothing
+        if (hasRowKey()) {
+            // The original id identifies the row, so it is never replaced from here
+            return;
+        }
+        this.pendingAssignmentId = scopeItemAssignmentId;
     }
 
     /**
@@ -88,11 +109,23 @@
     @Id
     @Column(name = "SCOPE_WP_ID", updatable = false, insertable = false)
     public Long getOriginalId() {
-        return originalId;
+        // Without a key of its own the row is identified by the assignment id it was given, if any
+        return hasRowKey() ? originalId : pendingAssignmentId;
     }
 
+    /**
+     * Sets the key value of the row, which takes precedence over an assignment id given earlier.
+     * Passing null does not discard such an assignment id, so the outcome does not depend on the
+     * order in which the two setters are called.
+     *
+     * @param originalId the value of SCOPE_WP_ID, or null if it is not known
+     */
     public void setOriginalId(Long originalId) {
         this.originalId = originalId;
+        if (hasRowKey()) {
+            // Dropped for good, so that it cannot reappear if the key is cleared later
+            this.pendingAssignmentId = null;
+        }
     }
 
     @Override
@@ -128,8 +161,9 @@
     @Override
     public Long getPrimaryKey() {
         // Only originalId is returned, so copies of one assignment in different snapshots share a
-        // value: originalId 7 in snapshots 1 and 2 both yield 7.
-        return originalId;
+        // value: originalId 7 in snapshots 1 and 2 both yield 7. Read through the getter, so that
+        // a row known only by its assignment id has a primary key as well.
+        return getOriginalId();
     }
 
     @Override
@@ -154,4 +188,12 @@
     }
     // All Overridden Methods End
 
+    /**
+     * Tells whether the original id itself has been set. This looks at the field and not at
+     * getOriginalId, which may answer with the pending assignment id.
+     */
+    private boolean hasRowKey() {
+        return originalId != null;
+    }
+
 }
